When an app passes PEM certificates to the manager's builder, the client trusts only those certificates and drops the system's. That is right when every request goes to a server signed by the app's own CA. It breaks as soon as the same base URL, or a server behind it, presents a publicly issued certificate: the handshake fails. Apps in that situation need a way to trust their PEM in addition to the system's certificates. Today's behaviour must stay the default, and a malformed PEM must still fail at build time as it does now.

Today `build` checks `certificates` with `EmptyUtils.isEmpty`. When the text is nonempty, it turns the PEM into an `X509TrustManager` through `trustManager(certificates)`. It then hands that one manager to `sslContext` and to `client.sslSocketFactory`. The comment above that branch already states the consequence: a nonempty PEM replaces the system trust instead of adding to it, because the key store holds only the PEM's certificates. So whether the system's trust survives depends on one thing only, whether a PEM was given. Nothing lets an app keep both.

That becomes a real limit once an app talks to more than one kind of peer through this client. One case is a server migrating from a private CA to a public one. Another is a proxy or CDN in front of the API with a publicly issued certificate. With a PEM set, `checkServerTrusted` on the key-store manager rejects any chain that doesn't end in one of the PEM's certificates, and the request fails. Without a PEM, the app's private server is rejected instead. Both outcomes are fixed at build time, and there is no middle ground.

I want an opt-in on the builder, a boolean with a setter in the same chaining style as `setBaseUrl` and `setCertificates`. It defaults to false, so every existing `builder().setBaseUrl(url).setCertificates(pem).build(context)` call keeps exactly today's trust. When it is set and a PEM is present, the client trusts a chain if either the PEM's manager or the system's manager accepts it. When no PEM is present the flag does nothing, because the system's trust is already used unchanged. I will say that in the setter's javadoc rather than throw, since an app may read both values from config and set the flag unconditionally.

The code offers an alternative: copy the system's certificates into the same in-memory key store before loading the PEM, then keep the single-manager path. I don't want that. Enumerating the platform's CA store portably means picking a key store type and provider by name. The copied store would also go stale against platform CA updates and would grow the startup cost of `build`. Asking the default `TrustManagerFactory` for the system manager, by calling `init` with a null key store, uses the platform's own logic and costs nothing extra. Combining two managers also leaves the existing PEM path untouched, which matters because the PEM manager is what the default case still uses alone.

So I split `trustManager` into two parts. The PEM-specific work stays where it is: loading an empty store, generating the certificates, and storing them under `ca0`, `ca1` and so on. The factory step moves into a helper, `firstTrustManager(KeyStore)`, which builds the default factory, calls `init` with the given store, and casts the first manager. `trustManager` calls it with the PEM's store and still wraps every failure as `IllegalArgumentException("certificates", e)`, including the `ClassCastException` the cast comment describes. A new `systemTrustManager` calls the same helper with null. It wraps failures as `IllegalStateException`, matching `sslContext`, because a failure there is the platform's fault and not the caller's PEM. The cast comment moves with the cast and notes that the caller does the wrapping now.

The combined manager is a private static nested class of the builder. It implements `X509TrustManager` with a primary (the PEM's manager) and a fallback (the system's). `checkServerTrusted` and `checkClientTrusted` try the primary and, on `CertificateException`, try the fallback. If both reject, the fallback's exception propagates. I put the PEM first because the app's own server is the expected peer, so the common case costs one check. Only `CertificateException` triggers the fallback. A runtime exception from the primary, such as one for an empty chain, still propagates as it does today, so the fallback can't mask a malformed call.

`getAcceptedIssuers` has to be the union of both managers' issuers. OkHttp may clean the certificate chain using the trust manager it was given, and on some platforms that cleaning builds on the accepted issuers. If only the PEM's issuers were reported, a chain that the fallback accepts during the handshake could then be trimmed against the wrong roots. Concatenating both arrays with `System.arraycopy` needs no extra import and keeps the order primary-then-fallback.

In `build`, the branch keeps its shape. It creates the PEM manager first and replaces it with the combined one only when the flag is set. The same variable then goes to both `sslContext` and `sslSocketFactory`. The existing comment about OkHttp getting the same trust manager that built the socket factory stays true for the combined manager too, and that matters: if the socket factory used the combined manager but OkHttp got the PEM one, they would disagree about public chains. The comment above the branch has to change, since "replaces the system trust instead of adding to it" is now only the default.

Ordering matters for the startup guarantee. `trustManager(certificates)` still runs before `systemTrustManager()`, so a malformed PEM throws `IllegalArgumentException` whether or not the flag is set. The javadoc of `trustManager` promises exactly that: build fails at startup rather than at the first request. The system manager is built only when it will actually be used.

The documentation has to follow. The file header says `build` "can swap the client's trust for a key store made from the PEM", which becomes incomplete, so it now says build can also extend the system's trust with the PEM when asked, and that the builder collects that choice. The class javadoc shows the usual construction line, and I add one sentence on how to opt in. The `setCertificates` javadoc says "empty keeps the system's trust". That is still true, but it should also say that by default a nonempty PEM replaces that trust.

Two imports are needed, `java.security.cert.CertificateException` and `java.security.cert.X509Certificate`, both for the nested class's method signatures. Nothing else in the public surface changes. `getInstance`, `getRetrofitService`, `getContext`, `getToken` and `setToken` stay as they are. The token still starts null on each instance, which the tests that assert a null token after logout rely on. The callback executor on the main looper is also untouched.

Here is a concrete case. Take a PEM with one private CA certificate and a server that presents a chain ending in a public root. Today, and with the flag left false, the key store holds only `ca0`, the primary's `checkServerTrusted` throws, and the handshake fails. With the flag set, the primary throws, the fallback accepts the public root, and the request goes through. A server signed by the private CA passes on the primary in both cases. For that one-certificate-PEM setup, `getAcceptedIssuers` returns 1 entry today and 1 plus the system's count with the flag set.

Another case: a PEM of plain text that isn't a certificate, with the flag set. `generateCertificates` fails inside `trustManager`, the failure is wrapped as `IllegalArgumentException("certificates", e)`, and `build` throws before it reaches the system manager. That is the same result as today. An empty PEM with the flag set skips the whole branch and leaves OkHttp's default trust, again as today.

A test should pin down four things. First, the default path: building with a PEM and no flag still gives a client that rejects a chain outside the PEM. Second, with the flag set, a chain accepted only by the system manager passes, and one accepted only by the PEM passes too. Third, a chain rejected by both surfaces the fallback's `CertificateException`. Fourth, a malformed PEM still throws `IllegalArgumentException` from `build` regardless of the flag. The issuer union can be checked for length and order against the two managers' own arrays.

@@ -1,9 +1,11 @@
 /*
  * Builds the process-wide Retrofit service once and keeps it with the session token and
- * application context for later requests. Builder collects a base URL and optional PEM text. build
- * picks the URL, can swap the client's trust for a key store made from the PEM, routes callbacks
- * through a main-looper handler, and stores the result in the static instance that getInstance
- * returns. getInstance is only usable after build. A second build replaces the instance, and with
+ * application context for later requests. Builder collects a base URL, optional PEM text and
+ * whether the system's trust is kept next to that PEM. build picks the URL, can swap the client's
+ * trust for a key store made from the PEM or, when asked, extend the system's trust with it,
+ * routes callbacks through a main-looper handler, and stores the result in the static instance
+ * that getInstance returns. getInstance is only usable after build. A second build replaces the
+ * instance, and with
  * it the token, which starts null on each new instance.
  */
 package com.cmcc.komectinnet.sdk;
@@ -18,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLContext;
@@ -33,6 +37,8 @@
  * Holds the one RetrofitService of the process and the session token that every request sends as
  * "sessionId". Built once by the Application:
  * ZenritorManager.builder().setBaseUrl(url).setCertificates(pem).build(context).
+ * Adding setKeepSystemTrust(true) before build lets servers with publicly issued certificates be
+ * reached as well as those signed by the PEM.
  * The system property "komectinnet.baseUrl", when set, replaces the URL the app passes.
  */
 public class ZenritorManager {
@@ -95,6 +101,12 @@
 
         private String certificates;
 
+        /**
+         * When true, a nonempty PEM is trusted in addition to the system's certificates instead
+         * of in their place. False by default, which keeps the PEM as the only trust.
+         */
+        private boolean keepSystemTrust;
+
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -102,6 +114,7 @@
 
         /**
          * PEM text of the certificates the server is trusted by; empty keeps the system's trust.
+         * By default a nonempty PEM replaces the system's trust; see setKeepSystemTrust.
          */
         public Builder setCertificates(String certificates) {
             this.certificates = certificates;
@@ -109,15 +122,29 @@
         }
 
         /**
+         * Whether the system's certificates stay trusted next to the PEM. Without a PEM this has
+         * no effect, since the system's trust is then used unchanged.
+         */
+        public Builder setKeepSystemTrust(boolean keepSystemTrust) {
+            this.keepSystemTrust = keepSystemTrust;
+            return this;
+        }
+
+        /**
          * Replies are handed to the callbacks on the main thread, as the subscribers expect.
          */
         public ZenritorManager build(Context context) {
             String url = System.getProperty("komectinnet.baseUrl", baseUrl);
             OkHttpClient.Builder client = new OkHttpClient.Builder();
-            // A nonempty PEM replaces the system trust instead of adding to it, because the key
-            // store holds only the PEM's certificates.
+            // A nonempty PEM replaces the system trust unless keepSystemTrust is set, because the
+            // key store holds only the PEM's certificates; with it set, a chain that the PEM
+            // rejects is checked again against the system's certificates. The PEM is parsed first
+            // so a malformed one fails here whatever the flag says.
             if (!EmptyUtils.isEmpty(certificates)) {
                 X509TrustManager trustManager = trustManager(certificates);
+                if (keepSystemTrust) {
+                    trustManager = new CombinedTrustManager(trustManager, systemTrustManager());
+                }
                 // OkHttp is given the same trust manager that built the socket factory, so both
                 // agree on which certificates are accepted.
                 client.sslSocketFactory(sslContext(trustManager).getSocketFactory(), trustManager);
@@ -162,14 +189,35 @@
                     // ca0, ca1 and ca2; a repeated alias would overwrite the earlier entry.
                     keyStore.setCertificateEntry("ca" + i++, certificate);
                 }
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init(keyStore);
-                // The cast expects the first trust manager to be an X509TrustManager; if not, the
-                // ClassCastException is caught below and rethrown as IllegalArgumentException.
-                return (X509TrustManager) factory.getTrustManagers()[0];
+                return firstTrustManager(keyStore);
             } catch (Exception e) {
                 throw new IllegalArgumentException("certificates", e);
             }
+        }
+
+        /**
+         * The trust manager the platform uses when no key store is given, that is the system's
+         * certificates. A failure here is the platform's, not the PEM's, so it is wrapped as
+         * IllegalStateException.
+         */
+        private static X509TrustManager systemTrustManager() {
+            try {
+                return firstTrustManager(null);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Returns the first trust manager the default factory builds from the key store; a null
+         * store makes the factory fall back to the system's certificates.
+         */
+        private static X509TrustManager firstTrustManager(KeyStore keyStore) throws Exception {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            // The cast expects the first trust manager to be an X509TrustManager; if not, the
+            // ClassCastException reaches the caller, which wraps it like any other failure.
+            return (X509TrustManager) factory.getTrustManagers()[0];
         }
 
         /**
@@ -185,5 +233,52 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Accepts a chain that either manager accepts, asking the PEM's manager first since the
+         * app's own server is the usual peer. The accepted issuers are those of both, so a chain
+         * cleaner that builds on them sees every root that could pass.
+         */
+        private static final class CombinedTrustManager implements X509TrustManager {
+
+            private final X509TrustManager primary;
+
+            private final X509TrustManager fallback;
+
+            CombinedTrustManager(X509TrustManager primary, X509TrustManager fallback) {
+                this.primary = primary;
+                this.fallback = fallback;
+            }
+
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    primary.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    // When both reject the chain, the fallback's exception is the one thrown.
+                    fallback.checkClientTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    primary.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    // When both reject the chain, the fallback's exception is the one thrown.
+                    fallback.checkServerTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] first = primary.getAcceptedIssuers();
+                X509Certificate[] second = fallback.getAcceptedIssuers();
+                X509Certificate[] issuers = new X509Certificate[first.length + second.length];
+                System.arraycopy(first, 0, issuers, 0, first.length);
+                System.arraycopy(second, 0, issuers, first.length, second.length);
+                return issuers;
+            }
+        }
     }
 }
